A room report turns every chat message into its own text attachment, each repeating the author's aboId tag. When one member sends several short messages in a row, whoever reads the report gets a string of fragments instead of one statement.

Callers building a report should be able to ask for directly consecutive messages with the same aboId to be combined into one text attachment: one tag, messages in order, one per line. Messages separated by another author stay separate. Calls that do not ask for this must produce the same report as today, and the liveroom attachment rule must not change.

Today `toAttachments` maps the incoming list one to one. Each `AttachmentViewData` becomes an `Attachment` of type `TEXT_TYPE`, whose text is the aboId in brackets, a space and the message. If the list is not empty, a single `LIVEROOM_TYPE` attachment with the room id follows. The mapping looks at one message at a time, so it has no notion of who wrote the previous one. That is why five short messages from one member give five attachments with the same tag.

Take three messages as an example: "hello" from aboId "42", "anyone here?" from "42", and "hi" from "7", in room "r1". The present lines give the texts "[42] hello", "[42] anyone here?" and "[7] hi", and then the liveroom attachment with "r1", so four attachments in total. With merging requested, the first text becomes "[42] hello", a line break and "anyone here?". The second is "[7] hi", and the liveroom attachment comes last, which makes three.

I want this to be opt-in. The attachments go into a request body, and whatever consumes them probably assumes one message per text attachment today. Changing that for everybody would alter existing reports without anyone having asked. So `toReport` gets a fourth parameter, `mergeConsecutive`, with a default of false. Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument form available should there be Java callers.

I only join messages that directly follow each other. The obvious alternative is `groupBy` on aboId, which is shorter, but it would pull a member's later messages up to their first one. In a conversation that destroys the evidence: a reply would no longer stand after the message it answers. If "42" writes, then "7", then "42" again, the merged report must still hold three text attachments in that order.

The merging has to happen before any `Attachment` is built. Once the tag and the message are one string, the author could only be recovered by parsing the text, and a message may itself contain brackets. So I first split the list into turns, where a turn is a list of `AttachmentViewData`, and then turn each one into text. The comparison uses `aboId` directly, with `==`, so it does not depend on how the tag is formatted.

I prefer one path for both modes over two separate mappings. Without merging, every message is simply a turn of its own, and the text of a turn with one element is the opening bracket, the aboId, the closing bracket with its space, and the message, exactly as now. The joining therefore adds nothing for a single message. In the example above, the default call still gives "[42] hello", "[42] anyone here?" and "[7] hi". The liveroom step stays behind the same `isNotEmpty` check, and an empty list produces no turns, so it still yields no attachments at all. The title does not depend on the new parameter either.

For the separator I choose a line break, because a space would blur where one message ends and the next begins. There is one limit: if a message already contains a line break, the merged text does not show whether a given line was a message of its own. I accept that, since the caller chooses the merged form and the default keeps the exact boundaries. A merged text can also become longer than any single message. Whether the receiving side limits the length of an attachment still has to be checked before a screen turns the option on.

The comments need some care too. The header says that each chat message becomes a text attachment, which is no longer the whole story, so it should mention the merged form. The existing example with aboId "42" and message "hello" remains correct for a single message and can stay. The new parameter deserves a short description at `toReport`, because its name alone does not say that the authors must match.

A test should first pin the default: the three-message example without the fourth argument must give the three separate texts and then the room id. With merging on, it should cover two adjacent messages from one author, the "42", "7", "42" sequence that must stay at three text attachments, and a single message whose text is the same in both modes. An empty list should give no attachments in either mode, and the liveroom attachment should appear exactly once, at the end, whenever there is at least one message.

@@ -2,7 +2,8 @@
  * Builds the Report request body from a member report: a one-line title and a list of attachments.
  * The title joins a fixed room-chat prefix, a reason label and an optional message. Each chat
  * message becomes a text attachment tagged with its author's aboId, followed by one liveroom
- * attachment carrying the room id.
+ * attachment carrying the room id. On request, consecutive messages of the same author are merged
+ * into one text attachment.
  */
 package flow.care.report
 
@@ -27,16 +28,24 @@
 private const val BRACKET_OPEN = "["
 private const val BRACKET_CLOSE_SPACE = "] "
 
+private const val LINE_BREAK = "\n"
+
 private const val TEXT_TYPE = "text"
 private const val LIVEROOM_TYPE = "liveroom"
 
+/**
+ * With mergeConsecutive set, messages that directly follow each other and have the same aboId share
+ * one text attachment. By default every message gets a text attachment of its own.
+ */
+@JvmOverloads
 fun toReport(
     reportViewData: ReportViewData,
     attachmentsList: List<AttachmentViewData>,
-    roomId: String
+    roomId: String,
+    mergeConsecutive: Boolean = false
 ): Report = Report(
     reportViewData.buildTitle(),
-    attachmentsList.toAttachments(roomId)
+    attachmentsList.toAttachments(roomId, mergeConsecutive)
 )
 
 /**
@@ -68,9 +77,12 @@
 }
 
 // The room id is only attached when there is at least one chat message.
-private fun List<AttachmentViewData>.toAttachments(roomId: String): List<Attachment> =
-    this.toList()
-        .map { Attachment(TEXT_TYPE, BRACKET_OPEN + it.aboId + BRACKET_CLOSE_SPACE + it.message) }
+private fun List<AttachmentViewData>.toAttachments(
+    roomId: String,
+    mergeConsecutive: Boolean
+): List<Attachment> =
+    this.toTurns(mergeConsecutive)
+        .map { Attachment(TEXT_TYPE, it.toTurnText()) }
         .toMutableList()
         .apply {
             // Example: aboId "42" with message "hello" becomes text "[42] hello"; an empty list
@@ -79,3 +91,27 @@
                 add(Attachment(LIVEROOM_TYPE, roomId))
             }
         }
+
+/**
+ * A turn holds the messages that go into one text attachment. Only direct neighbours are merged, so
+ * the order of the conversation is kept. Without merging, each message is a turn of its own.
+ */
+private fun List<AttachmentViewData>.toTurns(
+    mergeConsecutive: Boolean
+): List<List<AttachmentViewData>> {
+    val turns = mutableListOf<MutableList<AttachmentViewData>>()
+    for (attachment in this) {
+        val currentTurn = turns.lastOrNull()
+        if (mergeConsecutive && currentTurn != null && currentTurn.last().aboId == attachment.aboId) {
+            currentTurn.add(attachment)
+        } else {
+            turns.add(mutableListOf(attachment))
+        }
+    }
+    return turns
+}
+
+// The author tag appears once per turn, followed by the messages, one per line.
+private fun List<AttachmentViewData>.toTurnText(): String =
+    BRACKET_OPEN + first().aboId + BRACKET_CLOSE_SPACE +
+        map { it.message }.joinToString(LINE_BREAK)
